Looking a file up by name in the archive range behaves inconsistently. `isFileAvailable` reports and skips an index entry whose name cannot be read. `getInputStream` instead aborts the whole lookup with that entry's IOException. So a file can be reported as available and then fail to open because of an unrelated entry earlier in the range.

An entry with no name makes both methods fail with a NullPointerException. A matching entry for which the wizard services return no resource also ends in a NullPointerException.

Both methods should apply the same lookup rules and fail in an orderly way.

Both public lookups walk the index range from `_ijarOffset` up to, but not including, `_ijarOffset + _ijarLength`. Each calls `_archiveReader.getFileName(i)` and compares the result with the requested name. They do this with two separate copies of the loop, and the copies have drifted apart.

`isFileAvailable` wraps each `getFileName` call in a try block. An IOException for one index is printed, and the scan moves on to the next index. `getInputStream` has no such guard, and its method signature lets the IOException escape. The first unreadable entry in the range therefore ends the search, even when the wanted file sits further on.

Take a range with offset 10 and length 3. Suppose index 10 cannot be read and index 11 is named "license.txt". Today `isFileAvailable("license.txt")` returns true. `getInputStream("license.txt")`, and with it `getTextLines("license.txt")`, throws the IOException from index 10. A caller that checks availability first and then opens the file gets a failure it has no reason to expect. I want both calls to find index 11.

There are two more weaknesses in the same lines. First, the comparison is written as `getFileName(i).equals(name)`, so an entry whose name comes back null throws a NullPointerException. `isFileAvailable` catches only IOException, so the NPE escapes there as well. Second, once a match is found, `getInputStream` calls `java_url.openStream()` without checking whether `getIndexedResource(i)` returned anything. A missing resource therefore shows up as a NullPointerException. Callers of an archive handler would reasonably expect an IOException, which is what the method declares.

The obvious fix would be to copy the try/catch from `isFileAvailable` into `getInputStream`. That leaves two loops that can drift again. I prefer a single private helper that returns the index of the first matching entry in the range, or -1. Both public methods then use it. The helper carries the rules in one place: an unreadable name is printed and skipped, a null entry name never matches, and the first match wins. The comparison is turned around to `name.equals(entryName)` so that a null entry name is harmless. A null requested name is answered with -1 straight away. Today `equals(null)` is always false, so a null request already finds nothing, and the early return keeps that result without reading any names.

Keeping the rules in one helper, rather than adding more branches inside each loop, also keeps `isFileAvailable` honest by construction. It becomes simply "the helper found something". It can no longer say yes to a file that `getInputStream` then refuses to open because of the scan itself.

`getInputStream` keeps its shape. It returns null when no entry in the range has the name, as the existing comment says, and `getTextLines(String)` and the callers rely on that. The ServiceException handling stays exactly as it is: the same printed text and stack trace, rethrown as an IOException with the service's message. The only new failure path is a null URL from `getIndexedResource`. It now raises an IOException naming the requested entry instead of dereferencing null. I treat it as an I/O failure rather than "not found". The name did match, so returning null would hide a broken archive behind what looks like an absent file. The method's `@exception` line needs to mention this case so the comment stays true, and the comment above the lookup should say that unreadable entries are skipped.

Callers construct the handler with an index accessor, the services, an offset and a length, and then use it through the `ArchiveHandler` interface. None of the public signatures change. `getInputStream` still declares IOException, and `isFileAvailable` still returns a plain boolean without throwing. Well-formed archives give exactly the same answers as before. Only archives with an unreadable entry, a nameless entry, or a missing resource behave differently, and in each case the new behaviour is the documented one.

There is a small behavioural difference for isFileAvailable on nameless entries. Today a null name at any index before the target throws a NullPointerException out of a method that looks as if it cannot fail. With the helper, that entry is passed over and the scan continues. Ranges with a negative or zero length still produce an empty scan, because the loop bounds are unchanged. The helper then reports -1, so `getInputStream` returns null and `isFileAvailable` returns false, just as today.

A second example: an offset of 0, a length of 2, index 0 named "a.txt", and index 1 named "b.txt" whose indexed resource comes back null. Today `getInputStream("b.txt")` throws a NullPointerException at `openStream`. Afterwards it throws an IOException whose message names "b.txt". `getInputStream("a.txt")` behaves as before and opens index 0, since the first match still wins and the scan stops there.

I am leaving `getByteArray` and the chunked decoding in `getTextLines` alone. They already handle a null stream by returning null, so the "not found" result continues to flow through as null text. Their behaviour is not part of this inconsistency.

Tests should use a stub index accessor and stub services. One test should throw from `getFileName` at an early index and check that `getInputStream` still opens a later matching entry and agrees with `isFileAvailable`. Another should return a null name and check that neither method throws. A third should have `getIndexedResource` return null for a matching entry and expect an IOException rather than a NullPointerException. The existing cases should still pass: a name absent from the range gives null and false, and a ServiceException surfaces as an IOException.

@@ -46,6 +46,34 @@
     }
 
     /**
+     * Returns the archive index of the first entry in the range
+     * [offset, offset + length) whose file name equals the given name,
+     * or -1 when there is none. An entry whose name cannot be read is
+     * reported and skipped, and an entry without a name never matches,
+     * so one bad entry does not hide the entries after it.
+     */
+    private int findIndex(String name) {
+	if (name == null) {
+	    return -1;
+	}
+	for (int i = _ijarOffset;
+	     i<(_ijarOffset + _ijarLength);
+	     i++){
+	    String entryName = null;
+	    try {
+		entryName = _archiveReader.getFileName(i);
+	    } catch (IOException ioe) {
+		ioe.printStackTrace();
+		continue;
+	    }
+	    if (name.equals(entryName)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Reads the stream to its end, closes it, and returns just the bytes read; returns null for a
      * null stream.
      */
@@ -83,30 +111,31 @@
      *  getInputStream : Method opens a file as an input stream.
      *  @param name Name of the file to open.
      *  @return InputStream
-     *  @exception IOException on I/O error.
+     *  @exception IOException on I/O error, or when the matching entry
+     *             has no resource.
      */
     public InputStream getInputStream(String name)
 	throws java.io.IOException {
 	InputStream is = null;
 	URL java_url = null;
 	
-	// Searches only the index range [offset, offset + length); the first matching name wins.
-	for (int i = _ijarOffset;
-	     i<(_ijarOffset + _ijarLength);
-	     i++){
-	    if(_archiveReader.getFileName(i).
-	       equals(name)){
-		try {
-		   // If this throws, the failure is passed on as an IOException.
-		   java_url = _wizardServ.getIndexedResource(i);
-		} catch (ServiceException se) {
-		    System.out.print("IJARArchiveHandler.getInputStream ServiceException");
-		    se.printStackTrace();
-		    throw new IOException(se.getMessage());
-		}
-		is = java_url.openStream();
-		break;
+	// Searches only the index range [offset, offset + length); the first matching
+	// name wins, and entries whose names cannot be read are skipped.
+	int i = findIndex(name);
+	if (i >= 0) {
+	    try {
+		// If this throws, the failure is passed on as an IOException.
+		java_url = _wizardServ.getIndexedResource(i);
+	    } catch (ServiceException se) {
+		System.out.print("IJARArchiveHandler.getInputStream ServiceException");
+		se.printStackTrace();
+		throw new IOException(se.getMessage());
 	    }
+	    // A matching entry without a resource is an I/O failure, not "not found".
+	    if (java_url == null) {
+		throw new IOException("No resource for archive entry " + name);
+	    }
+	    is = java_url.openStream();
 	}
         // Null when no entry in the range has the given name.
         return is;
@@ -151,21 +180,9 @@
     // check if file is present in jar
     public boolean isFileAvailable(String name){
 
-        // An IOException on one entry is printed and the search moves on to the next index.
-        for (int i = _ijarOffset;
-		  i<(_ijarOffset + _ijarLength);
-		  i++){
-	         try{     
-	             if(_archiveReader.getFileName(i).
-		            equals(name)){
-		         return true;
-		            }
-	         } catch(IOException ioe) {
-		        ioe.printStackTrace();	
-	         }
-              }
-
- return false;
+        // Same lookup as getInputStream: an entry whose name cannot be read is
+        // printed and skipped, and an entry without a name never matches.
+        return findIndex(name) >= 0;
     }
 
     /**
